The cache flags that tell the repositories whether to reload data only turn back to true when the application exits. Once the message count, consignees or user info have been loaded and their flag cleared, they are never fetched again for the rest of the session, so the unread message count in particular goes stale. I want a flag to be able to expire: after a configured time spent false, it should read as true again so the next caller reloads. Flags without such a time must behave exactly as they do now. The message count should refresh about once a minute.

Today the application keeps a map of named booleans, seeded in the constructor with four keys set to true. The repositories use them as "needs reload" markers. The consignee and message-count repositories check getFlag for their key, load, then call setFlag with false, and the account repository checks getFlag for "userInfo". The only thing that ever turns a flag back to true is resetFlags, which exit calls after stopping the service. So the whole design assumes data loaded once per run is good until the app closes, which is wrong for anything that changes on the server while the user is in the app.

The message count is the clearest case. After the first load, MessageCounter sees false on every later check and never asks again. A user who leaves the app open never sees a new count. The other flags share the weakness, but their data changes mainly through the user's own actions, which can already clear or set the flag explicitly.

I could have each repository remember its own load time and decide for itself. That spreads the same clock logic across several classes and keeps the flag map as a half-truth. The map already is the single place that answers "should I reload", so making the answer time-aware there means the repositories need no change at all: they keep calling getFlag and setFlag as before and simply start seeing true again when data is old.

The approach is a second map recording when each flag was last set to false, and a third holding an optional lifetime per key. setFlag records the current time when the value is false and drops the record when it is true. getFlag reads the stored value; if it is false and the key has a lifetime and a recorded clear time, and the elapsed time has reached the lifetime, it stores true, drops the time record and returns true. Otherwise it returns the stored value unchanged. Storing true, rather than just reporting it, keeps the map consistent with what callers were told, so a later setFlag false starts a fresh interval cleanly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a flag never expire or expire instantly; elapsed realtime only moves forward. It needs the android.os.SystemClock import, and the platform is already what the file is built on.

Keys with no lifetime never expire, so "account", "Consignees" and "userInfo" keep their present behaviour exactly. The constructor gives "messageCount" a lifetime of 60 * 1000 milliseconds. A small public method lets other code set or remove a lifetime later; a value of zero or less removes it, meaning "never expire". It locks on the same map as setFlag and getFlag so all three maps are only touched under one lock, and the private expiry check is only called from inside that lock.

resetFlags currently iterates without taking the lock that setFlag and getFlag take. Since it now also has to clear the timestamp map, I wrap it in the same synchronized block so a reset cannot interleave with a getFlag that is halfway through an expiry. The existing comment about updating values during iteration stays true. Lifetimes are configuration, not state, so reset leaves them alone.

Edge cases: getFlag on an absent key still unboxes null and throws NullPointerException, as the field comment says; I assign the map lookup to a primitive boolean, so that behaviour is unchanged. A flag set false by setFlag always gets a timestamp, so the case of a lifetime with no timestamp only arises for flags that are true, where the check returns false and nothing happens. The comparison is elapsed >= lifetime, so a flag expires at exactly the lifetime, not one tick after. The getFlag method keeps its synchronized modifier; I am not touching the locking beyond what the new state needs.

An example: messageCount is cleared when elapsedRealtime reads 1,000,000. A check at 1,030,000 gives elapsed 30,000, below 60,000, so it returns false under both old and new code. A check at 1,060,000 gives elapsed 60,000, which reaches the lifetime, so the new code stores true and returns true and MessageCounter reloads; the old code returns false there and keeps doing so until exit. For "Consignees" cleared at the same moment, every later check returns false under both, since it has no lifetime.

A test should pin down that a flag with a lifetime reads false before it and true at or after it, that reading true after expiry leaves the stored value true, that setting the flag false again restarts the interval, that flags without a lifetime never flip on their own, that removing a lifetime with zero stops expiry, and that resetFlags makes everything true and forgets old clear times. The class comment gets a sentence about expiry and the one-minute default so it stays accurate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +21,9 @@
 /**
  * Application object that starts MainService on creation and stops it in exit, sets up the global
  * image loader, and keeps named boolean flags. The constructor seeds four flags as true. setFlag
- * and getFlag lock on the map itself, and resetFlags sets every stored key back to true. Screens
+ * and getFlag lock on the map itself, and resetFlags sets every stored key back to true. A flag
+ * that has a lifetime reads as true again once it has been false for that long; "messageCount"
+ * gets one minute by default, other flags never expire unless a lifetime is set. Screens
  * such as the carousel handler read isRefreshing and isLocked to decide whether to keep cycling.
  */
 public class MyApplication extends FrontiaApplication {
@@ -36,20 +39,37 @@
 	 */
 	private Map<String, Boolean> cacheFlags = new HashMap<String, Boolean>();
 
+	/**
+	 * Time, in SystemClock.elapsedRealtime() milliseconds, at which each flag was last set to false.
+	 */
+	private Map<String, Long> flagClearedAt = new HashMap<String, Long>();
+
+	/**
+	 * How long, in milliseconds, a flag may stay false before getFlag reports it as true again. Keys
+	 * without an entry never expire.
+	 */
+	private Map<String, Long> flagLifetimes = new HashMap<String, Long>();
+
+	private static final long MESSAGE_COUNT_LIFETIME = 60 * 1000L;
+
 	public MyApplication() {
 		cacheFlags.put("account", true);
 		cacheFlags.put("Consignees", true);
 		cacheFlags.put("userInfo", true);
 		cacheFlags.put("messageCount", true);
+		flagLifetimes.put("messageCount", MESSAGE_COUNT_LIFETIME);
 	}
 
 	// 重置所有标识为true
 	public void resetFlags() {
-		Iterator<String> iterator = cacheFlags.keySet().iterator();
-		// Putting a key that already exists does not change the key set's structure, so updating
-		// values during this iteration does not break the iterator.
-		while (iterator.hasNext()) {
-			cacheFlags.put(iterator.next(), true);
+		synchronized (cacheFlags) {
+			Iterator<String> iterator = cacheFlags.keySet().iterator();
+			// Putting a key that already exists does not change the key set's structure, so updating
+			// values during this iteration does not break the iterator.
+			while (iterator.hasNext()) {
+				cacheFlags.put(iterator.next(), true);
+			}
+			flagClearedAt.clear();
 		}
 	}
 
@@ -71,14 +91,46 @@
 	public void setFlag(String key, boolean value) {
 		synchronized (cacheFlags) {
 			cacheFlags.put(key, value);
+			if (value) {
+				flagClearedAt.remove(key);
+			} else {
+				flagClearedAt.put(key, SystemClock.elapsedRealtime());
+			}
 		}
 	}
 
-	// 读取标识
+	// 读取标识，已过期的false标识会重新变为true
 	public synchronized boolean getFlag(String key) {
 		synchronized (cacheFlags) {
-			return cacheFlags.get(key);
+			boolean value = cacheFlags.get(key);
+			if (!value && isExpired(key)) {
+				cacheFlags.put(key, true);
+				flagClearedAt.remove(key);
+				return true;
+			}
+			return value;
 		}
+	}
+
+	// 设置标识的有效时长（毫秒），小于等于0表示永不过期
+	public void setFlagLifetime(String key, long lifetimeMillis) {
+		synchronized (cacheFlags) {
+			if (lifetimeMillis > 0) {
+				flagLifetimes.put(key, lifetimeMillis);
+			} else {
+				flagLifetimes.remove(key);
+			}
+		}
+	}
+
+	// 判断标识是否已过期，调用时须持有cacheFlags锁
+	private boolean isExpired(String key) {
+		Long lifetime = flagLifetimes.get(key);
+		Long clearedAt = flagClearedAt.get(key);
+		if (lifetime == null || clearedAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - clearedAt >= lifetime;
 	}
 
 	@Override
